Reading elevation tiles hides what goes wrong. A tile that the server does not have, or that cannot be read, is skipped without a word, so the scene can end up with holes nobody is told about. A cancel request is also ignored until every tile has been fetched, which is slow over a wide square.

After reading, the report should account for every tile in the range and show where the gaps lie. Cancelling should stop the reading promptly, build nothing from a partly read range, and also be respected while the point cloud is collected and between the later builders.

The reading stage walks a rectangle of tiles, columns from west to east and rows from north to south, and several things can go wrong with each one. The address can be malformed, `Util.isExistURL` can say no, or `GSITileElevFileUtil.readGsiTileElevCsv0` can return null. In the last two cases the code simply continues, and in the first it prints a stack trace and leaves the column. None of the three puts anything in `landReport`. Only a tile that is actually read gets a line, the one with its address and its point count.

The consequence is that a gap shows only as a missing line. Suppose the range is three columns by two rows, one tile is absent from the server and another is read but holds no elevation values. The report today contains five point-count lines, one of them ending in 0, and nothing at all about the sixth tile. To notice the hole, the user has to know that six were expected and compare addresses. The stage already knows the answer, since `lengthX * lengthY` goes into `measureCountAll`, but it never closes the account.

The second weakness is cancellation. The class comment says `measureCanceled` is checked after the long grid operations, and the two loops over tiles test only their own bounds. Each pass may make network requests, so this is probably the slowest part of a run on a wide square, and it is the part where a cancel has no effect. Take east tiles 5 to 7 and north tiles 100 to 102, with the user cancelling during the second tile. Today all nine are still attempted before the code goes on to the check for an empty list.

I want one mechanism for both, because they meet: once reading can stop early, the account must also say which tiles were never reached. So I give each tile in the range a state, starting as `UNTRIED` and moved to `VALID`, `VOID`, `ABSENT` or `FAILED` as the loop handles it. Plain counters would be shorter, but they would lose the position, and the position is what tells a user whether a hole is a stretch of sea at the edge or a missing tile in the middle.

Another possibility is to derive the gaps afterwards from the empty cells of `GSITileElevFileTable`. I decide against that. An empty cell cannot distinguish a tile the server lacks from one that failed to read or one that was never tried, and I would have to rely on a way of reading cells back that I have not checked. A small private enum carrying a map mark and a label keeps the meaning in one place and touches no other class.

The map needs an orientation. The table flips rows so that row 0 is the southernmost, but a text report is read from the top, so my array puts the northernmost row first, using `iy - tileNumberNorthMin`. I name that index `rowFromNorth` so that nobody confuses it with the flipped index given to `table.setGsiTileElevFile`, which stays as it is.

With the first example, and the absent tile in the north-east corner and the empty one in the south-west, the new report adds the tile's address with its label when the gap is met. After the loop it gives six tiles in all and four with values, then one line for each kind of gap, then a map whose rows are "oo." and "-oo". When every tile has elevation values I print only the total line, because a map of nothing but "o" tells nobody anything.

In the cancel example the loops now test `measureCanceled` before each pass. The second tile finishes, since I cannot interrupt a read already under way, and then both loops end. The totals show seven untried tiles, and if both tiles held values the map reads "o??", "o??", "???". A message at level 4 then says that reading was interrupted, and the method returns before the list is turned into an array. Building from two tiles out of nine would look like a finished result, so I prefer nothing at all.

The malformed address case deserves a closer look. Its `break` abandons the rest of the column, which would leave those tiles marked untried although nobody cancelled, and leaves the progress count short. I replace it with a recorded failure and `continue`. Every address shares the same prefix, so if one is malformed the others very likely are too; the practical cost is a stack trace for each tile rather than each column, and in return the account and the progress count are both complete.

I keep the label for `ABSENT` modest, just that there is no tile. `Util.isExistURL` probably returns false for a dropped connection as well as for a missing file, and the report should not claim to know more than that. A tile with zero points becomes `VOID` without an additional line, because its existing point-count line already says so. The existing lines for tiles that were read keep their wording and order, and the message for an empty list still follows when nothing was read and nobody cancelled.

Stopping the download is not enough if the stages after it carry on regardless. In `process03` the point builder runs and then the grid, the TIN and the contours follow with no check between them. The TIN builder probably returns on a cancel by itself, but the contour step would still start afterwards and do work that is likely thrown away. I therefore test the flag after the point step, after the grid is created and after the TIN step. Whatever is already in the scene by then stays there.

Collecting points also deserves its own progress. When that loop starts, the measure fields still hold the reading text and the last tile address. I set a text and a total for it, count each tile, and stop on a cancel before anything is registered in the scene. I add no message there, because a cancel at that point is simply the user's own choice and no tile data is in doubt.

One assumption still has to be checked: that the inherited code clears `measureCanceled` when a new run starts. If it did not, a run after a cancelled one would now stop before its first tile. Its checks after the grid operations would already be affected in that case, so I expect the reset exists. I do not clear the flag here, since that could swallow a cancel made while the run is starting.

A test should pin down the account more than the drawing. With a range mixing present, absent, unreadable and empty tiles, the counts must sum to the full number of tiles, and the first map row must be the northern one. A fully covered range should give a single total line. A cancel during the second of nine tiles must leave seven untried, add the interruption message and build nothing, while a cancel during point collection must leave the scene without a new point cloud.

@@ -6,7 +6,9 @@
  * process02, which converts the square to latitude and longitude, works out the tile range,
  * fetches each tile and fills both a list and a position table. process03 then runs the point, TIN
  * and contour builders chosen in the dialog. The inherited measure fields carry progress text and
- * counts, and measureCanceled is checked after the long grid operations.
+ * counts. measureCanceled is checked before each tile is fetched, while the points are collected,
+ * between the builders and after the long grid operations. The outcome of every tile in the range
+ * is kept as a TileState, and the totals and a map of the gaps are reported once reading ends.
  */
 package ixdefen.main.gsi.tile;
 
@@ -76,6 +78,28 @@
 	private static final String LAYER_NAME_HIGH = "計曲線";
 	private static final String LAYER_NAME_LOW = "主曲線";
 	
+	/**
+	 * What became of one tile of the range. The mark stands for the tile in the coverage map of
+	 * the report, and the label names the outcome in the totals.
+	 */
+	private enum TileState
+	{
+		UNTRIED('?', "未処理"),
+		VALID('o', "標高値あり"),
+		VOID('-', "標高値なし"),
+		ABSENT('.', "タイルなし"),
+		FAILED('x', "読み込み失敗");
+		
+		private final char mark;
+		private final String label;
+		
+		private TileState(char mark, String label)
+		{
+			this.mark = mark;
+			this.label = label;
+		}
+	}
+	
 	public GSITileElevOpen0Action(String menuName, AppMediator appMediator)
 	{
 		super(menuName, appMediator);
@@ -228,11 +252,17 @@
 		// counter is raised before any skip.
 		measureCountAll = lengthX * lengthY;
 		measureCountCurrent = 0;
-		for(int ix=tileNumberEastMin; ix<=tileNumberEastMax; ++ix)
-		{
-			for(int iy=tileNumberNorthMin; iy<=tileNumberNorthMax; ++iy)
+		TileState[][] tileStates = createTileStates(lengthX, lengthY);
+		// A cancel request is noticed before each tile, so at most the tile being read is finished.
+		for(int ix=tileNumberEastMin; ix<=tileNumberEastMax && measureCanceled == false; ++ix)
+		{
+			for(int iy=tileNumberNorthMin; iy<=tileNumberNorthMax && measureCanceled == false; ++iy)
 			{
 				++measureCountCurrent;
+				
+				// tileStates keeps the northernmost row first, unlike the position table.
+				int column = ix - tileNumberEastMin;
+				int rowFromNorth = iy - tileNumberNorthMin;
 				
 				// The address takes the form site/zoom/x/y.extension.
 				String strUrl = urlPath+"/"+ix+"/"+iy+"."+extension;
@@ -244,13 +274,14 @@
 				catch(MalformedURLException e)
 				{
 					e.printStackTrace();
-					// break leaves only the loop over iy, so the next column of tiles is still
-					// tried.
-					break;
+					// The tile counts as failed, and the remaining tiles are still tried.
+					recordGap(tileStates, rowFromNorth, column, TileState.FAILED, strUrl);
+					continue;
 				}
 				// A tile the server doesn't have is skipped, and its table cell stays empty.
 				if(Util.isExistURL(url) == false)
 				{
+					recordGap(tileStates, rowFromNorth, column, TileState.ABSENT, strUrl);
 					continue;
 				}
 				
@@ -258,6 +289,7 @@
 				GSITileElevFile gsiTileElevFile = GSITileElevFileUtil.readGsiTileElevCsv0(zoomLevel, ix, iy, url, isCsv, coordSystemNumber, landReport);
 				if(gsiTileElevFile == null)
 				{
+					recordGap(tileStates, rowFromNorth, column, TileState.FAILED, strUrl);
 					continue;
 				}
 				gsiTileElevFileList.add(gsiTileElevFile);
@@ -267,6 +299,8 @@
 				table.setGsiTileElevFile(ix - tileNumberEastMin, tileNumberNorthMax - iy, gsiTileElevFile);
 				
 				int parseCount = gsiTileElevFile.getPointSize();
+				// A tile without values needs no extra line, because the point count below shows it.
+				tileStates[rowFromNorth][column] = parseCount > 0 ? TileState.VALID : TileState.VOID;
 				String info = strUrl+" 標高値が定義されているポイント数 = "+Fmt.insertComma(parseCount);
 				landReport.report(3, info);
 				if(parseCount > 0)
@@ -285,6 +319,15 @@
 			}
 		}
 		
+		reportTileStates(tileStates);
+		
+		// Nothing is built from a partly read range.
+		if(measureCanceled == true)
+		{
+			landReport.report(4, "標高タイルの読み込みを中断しました");
+			return;
+		}
+		
 		if(gsiTileElevFileList.isEmpty() == true)
 		{
 			landReport.report(6, "該当するファイルがありません");
@@ -294,6 +337,77 @@
 		// The list is copied into an array only after at least one tile was read.
 		GSITileElevFile[] gsiTileElevFiles = GSITileElevFileUtil.systemArrayCopy(gsiTileElevFileList);
 		process03(gsiTileElevFiles, table, urlPath, infoComment, infoTarget);
+	}
+	
+	/**
+	 * Every tile starts as untried, so tiles never reached after a cancel are still counted.
+	 */
+	private TileState[][] createTileStates(int lengthX, int lengthY)
+	{
+		TileState[][] tileStates = new TileState[lengthY][lengthX];
+		for(int iy=0; iy<lengthY; ++iy)
+		{
+			for(int ix=0; ix<lengthX; ++ix)
+			{
+				tileStates[iy][ix] = TileState.UNTRIED;
+			}
+		}
+		return tileStates;
+	}
+	
+	/**
+	 * Marks a tile that could not be used and names its address in the report.
+	 */
+	private void recordGap(TileState[][] tileStates, int rowFromNorth, int column, TileState tileState, String strUrl)
+	{
+		tileStates[rowFromNorth][column] = tileState;
+		landReport.report(3, strUrl+" "+tileState.label);
+	}
+	
+	/**
+	 * Reports how many tiles ended in each state. The map of the range follows only when at least
+	 * one tile has no elevation values to offer.
+	 */
+	private void reportTileStates(TileState[][] tileStates)
+	{
+		TileState[] states = TileState.values();
+		int[] counts = new int[states.length];
+		int countAll = 0;
+		for(int iy=0; iy<tileStates.length; ++iy)
+		{
+			for(int ix=0; ix<tileStates[iy].length; ++ix)
+			{
+				++counts[tileStates[iy][ix].ordinal()];
+				++countAll;
+			}
+		}
+		
+		int countValid = counts[TileState.VALID.ordinal()];
+		landReport.report(3, "標高タイルの総数 = "+Fmt.insertComma(countAll)+" "+TileState.VALID.label+" = "+Fmt.insertComma(countValid));
+		if(countValid == countAll)
+		{
+			return;
+		}
+		
+		// Only the kinds of gap that occur are listed, each with the mark used in the map.
+		for(int ix=0; ix<states.length; ++ix)
+		{
+			if(states[ix] != TileState.VALID && counts[ix] > 0)
+			{
+				landReport.report(3, states[ix].mark+" "+states[ix].label+" = "+Fmt.insertComma(counts[ix]));
+			}
+		}
+		
+		landReport.report(3, "タイル配置図 (上が北 左が西) "+TileState.VALID.mark+" "+TileState.VALID.label);
+		for(int iy=0; iy<tileStates.length; ++iy)
+		{
+			StringBuilder line = new StringBuilder();
+			for(int ix=0; ix<tileStates[iy].length; ++ix)
+			{
+				line.append(tileStates[iy][ix].mark);
+			}
+			landReport.report(3, line.toString());
+		}
 	}
 	
 	private void process03(GSITileElevFile[] gsiTileElevFiles, GSITileElevFileTable table, String urlPath, CheckInfo infoComment, CheckInfo infoTarget)
@@ -306,10 +420,24 @@
 		
 		if(isCreatePoint == true) process04_point  (gsiTileElevFiles, urlPath);
 		
+		// A cancel in one step also stops the steps after it. What is already in the scene stays.
+		if(measureCanceled == true)
+		{
+			return;
+		}
+		
 		if(isCreateTin == true || isCreateContour == true)
 		{
 			QuadrangleGridXy quadrangleGridXyArray = table.createQuadrangleGridXy();
+			if(measureCanceled == true)
+			{
+				return;
+			}
 			if(isCreateTin        == true) process04_tin       (quadrangleGridXyArray, urlPath, infoComment);
+			if(measureCanceled == true)
+			{
+				return;
+			}
 			if(isCreateContour == true) process04_contour (quadrangleGridXyArray, infoComment, infoTarget);
 		}
 	}
@@ -323,8 +451,14 @@
 		// that if needed.
 		ArrayList<Point3d> point3dList = new ArrayList<>(1000*1000);
 		
-		for(int ix=0; ix<segArray.length; ++ix)
-		{
+		measureString0 = "点群作成";
+		measureString1 = null;
+		measureCountAll = segArray.length;
+		measureCountCurrent = 0;
+		for(int ix=0; ix<segArray.length && measureCanceled == false; ++ix)
+		{
+			++measureCountCurrent;
+			
 			// Tiles that return no valid points are skipped.
 			Point3d[] pointArray = segArray[ix].createPoint3dValid();
 			if(pointArray != null)
@@ -334,6 +468,12 @@
 					point3dList.add(pointArray[iy]);
 				}
 			}
+		}
+		
+		// Checked before anything is registered in the scene, so a cancel leaves no partial cloud.
+		if(measureCanceled == true)
+		{
+			return;
 		}
 		
 		if(point3dList.isEmpty() == true) return;
